The approval detail table fails badly on bad input. If the screen opens without extras, or with a missing `details`/`detailData` string, it crashes. If one row in `detailData` is malformed, that row and every row after it silently disappear. If a column definition is incomplete, the header shows some columns with blank labels and no rows. The user never learns that anything went wrong.

Wanted behaviour:
- A single bad row should not hide the good ones.
- A broken column set should leave a clean empty table, not a half-built header.
- The user should get a short message whenever data could not be shown.

Today `initActivity` reads both strings through `getIntent().getExtras().getString(...)` and passes them to `parseJson`, which returns nothing. `parseJson` wraps all of its work in one try block. The only reaction to a `JSONException` is `e.printStackTrace()`. The doc comment above it states the consequence plainly: parsing stops where the exception happens, and rows added before that stay in `mDatas`. The screen then builds the adapter and header from whatever partial state is left. Nothing tells the user that the table is incomplete.

There are three failure paths, and each behaves differently.

First, missing input. `getExtras()` can return null when the activity is started without a bundle, and then `initActivity` throws a NullPointerException before parsing starts. If the bundle exists but one key is absent, `getString` returns null. `new JSONObject(null)` then probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not help and the activity crashes. The fragment that opens this screen passes a bundle, so this is mostly about robustness against incomplete bundles. A crash is still the worst possible outcome for it.

Second, a bad column definition. `hnum` and the `keys`/`items1` arrays are sized from `detailTitles.length()` before any entry is read. Take three title entries where the second lacks `"key"`.
- `getString("key")` throws at index 1.
- `hnum` stays 3, `items1` is `["desc0", "desc1", null]` and `keys` is `[key0, null, null]`.
- The detail array is never read, so `mDatas` is empty.

The header loop then creates three header cells, one of them blank, over an empty list. That half-built state is worse than nothing, because it looks like a real table with missing labels.

Third, a bad row. The row loop parses each row inside the column loop with `new JSONObject(detail.getString(i))`. Take `detailData` holding `[{"customerCode":"c0"}, "abc", {"customerCode":"c2"}]` with two columns.
- Row 0 becomes `["c0", ""]`.
- Row 1 throws while being parsed.
- The exception leaves the whole try block, so row 2 is never looked at.

The user sees one row where two of three were perfectly readable, and gets no hint why. A JSON `null` element behaves the same way, since it probably comes back from `getString` as the text "null", which is not an object.

The fix has to separate these cases, because each deserves a different outcome.

Missing extras are handled at the source. `initActivity` fetches the bundle once and falls back to null strings when it is absent. `parseJson` checks both strings with `TextUtils.isEmpty` up front, logs the problem under the existing `TAG`, and returns false. `TextUtils` is already imported, and `Log` joins the imports. This way the null never reaches the JSON constructors, and I do not need to catch NullPointerException, which would hide real bugs.

The column definitions are all-or-nothing. Each header cell and each row cell depends on `keys[j]` and `items1[i]` being filled for every index below `hnum`. A partial set can only produce blank headers or look up a null key. So if reading `details` or any title entry throws, I reset `hnum` to 0 and replace `keys` and `items1` with empty arrays, then return false. With `hnum` at 0, the header loop in `initActivity` adds no cells, and the adapter is constructed with a column count of 0, which should give an empty list. The `title` string may already have been read by then. I leave it alone, since showing the screen title over an empty table is harmless.

Reading the `detailData` array itself gets its own try. If the outer object or its `detailData` string is not valid, there are no rows to show, but the columns are fine. So I keep the header and return false. The user then sees the column labels with an empty body and a message, which is an honest picture of what arrived.

Individual rows are the case where partial success is clearly right. Each row now gets its own small try around `new JSONObject(detail.getString(i))`. On failure it logs the row index with the exception, increments a new `skippedRows` field, and continues with the next row. Parsing the row once instead of once per column is part of this: the try has to cover the parse, and the parse no longer needs to sit inside the column loop. Cell extraction stays `optString(keys[j])`, so a row missing a key still shows that cell empty, as the existing comment says.

With the example above, the new code gives `mDatas` = `[["c0", ""], ["c2", ""]]` and `skippedRows` = 1. `parseJson` returns true because the table itself is intact.

In `initActivity`, the return value and the counter drive one short Toast after the adapter is set.
- When `parseJson` returns false, it shows that the detail data could not be parsed.
- When parsing succeeded but rows were skipped, it shows how many rows were not displayed.
- A fully valid payload shows no message at all.

This keeps normal use unchanged. Valid input produces the same title, the same header cells with the same widths, and the same rows in the same order as today. `setPosData` and the touch forwarding are untouched, so the adapter's call back into the activity still works.

I considered finishing the activity on any parse failure, or showing a dialog. Either would throw away whatever is still usable, such as the header when only the rows are broken. A dialog also needs layout or string resources that this file cannot be sure exist. A Toast with an inline string matches how little this screen does.

I also considered keeping the single try and only adding a message. That would still drop every row after the first bad one, which is the main data-loss problem. Logging through `Log.e` with the exception replaces `printStackTrace`, so the cause still reaches logcat under this activity's tag.

There is one subtle behaviour difference to note. Previously, when `hnum` was 0, the column loop never ran, so a malformed row was never parsed and still produced an empty `String[0]` entry in `mDatas`. Now every row is parsed once regardless of `hnum`, so a malformed row is skipped and counted even without columns. With no columns nothing is visible either way, so this only changes the row count the adapter sees in that degenerate case.

The two comments that this change makes false must be updated:
- The doc comment on `parseJson` now describes the return value, the reset of the columns, and the skipping of rows.
- The comment on the title entries no longer just says `getString` throws; it says that a missing field discards all columns.

A test should pin down four things:
- A missing bundle and a missing `detailData` key both leave the activity running with an empty table and `parseJson` returning false.
- A title entry without `"key"` yields `hnum` 0 and no header cells rather than blank ones.
- A `detailData` array with a non-object element in the middle keeps the rows on both sides of it in order, and counts exactly one skipped row.
- A fully valid payload, like the sample in the method's comment, produces the same two rows and three columns as before with no message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.utils.DipHelper;
 import com.lannoria.family.view.CustomHScrollView;
@@ -65,6 +67,8 @@
     private String title;
     //横向最大个数
     private int hnum = 0;
+    //解析失败而未显示的明细行数
+    private int skippedRows = 0;
 
     /*数据源
     * 每行数据的内容作为一个String[]，并作为List的一个存在
@@ -95,14 +99,20 @@
     }
 
     private void initActivity(){
-        details = getIntent().getExtras().getString("details");
-        detailData = getIntent().getExtras().getString("detailData");
+        Bundle extras = getIntent().getExtras();
+        details = extras == null ? null : extras.getString("details");
+        detailData = extras == null ? null : extras.getString("detailData");
         // parseJson must run first, because the adapter and the header loop read hnum, items1 and
         // mDatas, which it fills.
-        parseJson(details,detailData);
+        boolean parsed = parseJson(details,detailData);
         titleTv.setText(title);
         mAdapter = new ApprovalDetailAdapter(this, mDatas, mHead, hnum);
         mListView.setAdapter(mAdapter);
+        if (!parsed) {
+            Toast.makeText(this, "明细数据解析失败", Toast.LENGTH_SHORT).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(this, "有" + skippedRows + "条明细数据格式错误，未显示", Toast.LENGTH_SHORT).show();
+        }
         // The width of each header cell is chosen from the first row only. For example, a
         // first-row cell containing "image:http" gives 200dp, while an empty cell, an ordinary
         // value or an empty table gives 100dp.
@@ -133,15 +143,20 @@
 
     /**
      * detailTitles and detailData are JSON arrays stored as string values inside their objects, so
-     * they are read with getString and parsed again. A JSONException stops parsing where it
-     * happens, and rows added before that stay in mDatas.
-     */
-    private void parseJson(String details,String detailData){
+     * they are read with getString and parsed again. Returns false when either string is missing,
+     * when the column definitions cannot be read (then no columns are kept), or when the
+     * detailData array cannot be read (then the columns are kept but no rows). A single row that
+     * cannot be read is skipped and counted in skippedRows, and the other rows are still added.
+     */
+    private boolean parseJson(String details,String detailData){
         // {"detailTitles":"[{"key": "customerCode", "desc": "客户编码"},{"key": "customerName", "desc": "客户名称"},{"key": "customerImg", "desc": "客户形象照片"}]","title":"明细信息"}
         // {"detailData":"[{"customerCode": "編碼0", "customerName": "明細0","customerImg":"image:http://203.0.113.10/image/picture/example0.jpg"},{"customerCode": "編碼1", "customerName": "明細1","customerImg":"image:http://203.0.113.10/image/picture/example1.jpg"}]"}
+        if (TextUtils.isEmpty(details) || TextUtils.isEmpty(detailData)) {
+            Log.e(TAG, "parseJson: details or detailData extra is empty");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(details);
-            JSONObject detailObject = new JSONObject(detailData);
             JSONArray detailTitles = new JSONArray(jsonObject.getString("detailTitles"));
             // Both arrays below are sized from the title count, so every row has exactly one cell
             // per column.
@@ -149,38 +164,50 @@
             title = jsonObject.optString("title");
             keys = new String[hnum];
             items1 = new String[hnum];
-            if (detailTitles.length() != 0)
+            for (int i = 0; i < detailTitles.length(); i++)
             {
-                for (int i = 0; i < detailTitles.length(); i++)
-                {
-                    // Each entry is parsed again from its string form, so it must read as a JSON
-                    // object with both "desc" and "key". If either is missing, getString throws.
-                    JSONObject detailTitlesJSON = new JSONObject(detailTitles.getString(i));
-                    items1[i] = detailTitlesJSON.getString("desc");
-                    keys[i] = detailTitlesJSON.getString("key");
-                }
-            }
-            JSONArray detail = new JSONArray(detailObject.getString("detailData"));
-            if (detail.length() != 0)
+                // Each entry is parsed again from its string form, so it must read as a JSON
+                // object with both "desc" and "key". If either is missing, all columns are dropped.
+                JSONObject detailTitlesJSON = new JSONObject(detailTitles.getString(i));
+                items1[i] = detailTitlesJSON.getString("desc");
+                keys[i] = detailTitlesJSON.getString("key");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson: invalid detailTitles", e);
+            hnum = 0;
+            keys = new String[0];
+            items1 = new String[0];
+            return false;
+        }
+        JSONArray detail;
+        try {
+            JSONObject detailObject = new JSONObject(detailData);
+            detail = new JSONArray(detailObject.getString("detailData"));
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson: invalid detailData", e);
+            return false;
+        }
+        for (int i = 0; i < detail.length(); i++)
+        {
+            JSONObject rowJSON;
+            try {
+                rowJSON = new JSONObject(detail.getString(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "parseJson: skip detailData row " + i, e);
+                skippedRows++;
+                continue;
+            }
+            String[] items = new String[hnum];
+            for (int j = 0; j < hnum; j++)
             {
-                for (int i = 0; i < detail.length(); i++)
-                {
-                    String[] items = new String[hnum];
-                    for (int j = 0; j < hnum; j++)
-                    {
-                        JSONObject detailTitlesJSON = new JSONObject(detail.getString(i));
-                        // A row missing a key shows that cell empty.
-                        String key = detailTitlesJSON.optString(keys[j]);
-                        items[j] = key;
-                    }
-                    // For example, with keys customerCode and customerName, the row
-                    // {"customerCode":"c0"} becomes ["c0", ""].
-                    mDatas.add(items);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // A row missing a key shows that cell empty.
+                items[j] = rowJSON.optString(keys[j]);
+            }
+            // For example, with keys customerCode and customerName, the row
+            // {"customerCode":"c0"} becomes ["c0", ""].
+            mDatas.add(items);
+        }
+        return true;
     }
     @Override
     public String getActivityName() {
